The fingerprint dialog has a tip text that starts hidden, but all a caller can do is fetch the raw view and work it by hand. Anyone who wants a brief message, such as a failed attempt, must set the text, reveal it, time its removal and clean up on dismissal. Let callers ask the dialog to show a message for two seconds, after which the tip returns to its earlier text and visibility. A newer message gets its own full two seconds. Dismissing the dialog or replacing the tip view ends the message early. Tips that callers control directly must behave as now.

The class comment describes the present contract: the tip text starts hidden, and a caller reveals it through getmTip. That hands out a TextView and nothing more. The field behind it is a plain reference, setmTip only assigns it, and there is no notion of a message that comes and goes. For a fingerprint prompt, the natural use of a tip is short feedback after an unsuccessful touch, so each caller that wants this probably has to write its own timer and its own cleanup. The dialog is the better owner, because it knows when it leaves the screen.

I add one public method, showTip, which takes the message. It sets the text, makes the view visible and schedules the end after TIP_DURATION_MS, which is 2000 milliseconds. I keep the duration as a constant rather than a parameter, since the aim is one consistent behaviour and nothing here suggests that callers need different times. create keeps returning Dialog: that type is also passed to the redirect hook, so narrowing it for convenience would touch a contract that I don't need to disturb. A caller that wants showTip therefore casts, exactly as it must for getmTip.

The end of a message should put the tip back as it was, not simply hide it. Someone may have revealed the tip through getmTip with a standing instruction, and a passing message should not wipe that out. So showTip records the current text and visibility before it overwrites them, and endTimedTip puts both back. The recording happens only when no timed message is already up. Otherwise a second message would save the first one as the earlier state, and the first would reappear when the second expired.

Take two messages, "Try again" at 0 ms and "Use another finger" at 1500 ms, on a tip that starts invisible. With only getmTip, a caller that posts a plain two-second hide for each has the first one firing at 2000 ms, so the second message vanishes after 500 ms. With showTip, the second call removes the pending callback and posts a new one, so its text stays until about 3500 ms. Then the tip becomes invisible again with its initial text. The saved state comes from the call at 0 ms, because mTimedTipShowing is already true at 1500 ms.

Dismissal is the second case that matters. Suppose a message goes up at 0 ms and the dialog is dismissed at 500 ms, then the same instance is shown again. If a caller has revealed the tip by hand today, this class does nothing on stop to take it down, so the old message greets the user on the next show. Overriding onStop to call endTimedTip restores the tip at 500 ms and drops the callback. When no timed message is up, endTimedTip returns before touching the view, so a tip that a caller made visible through getmTip survives a dismiss and re-show as it does now.

The obvious alternative for the timer is postDelayed on the TextView itself, which needs no Handler. I avoid it because Dialog removes its decor view from the window before it calls onStop. By then the tip is detached, and View.removeCallbacks no longer reaches the handler on which the callback was queued while attached. The cancellation would quietly miss, and an old callback could cut short a message shown soon after reopening. A Handler on the main looper, owned by the dialog, can be cancelled whether the view is attached or not.

setmTip also has to change. If the view is swapped while a message is up, the old view would stay visible with the message and the pending callback would write the saved text and visibility onto the new one. Ending the message before the assignment settles the old view first. With no message up, setmTip still just assigns.

Some limits are worth accepting. A caller that edits the text through getmTip during those two seconds has its change overwritten when the message ends; that only arises for code that uses both routes at once. The time counts from the call, so a message set well before show() may already be gone when the dialog appears. showTip belongs on the main thread, like any view work, and its comment says so. I leave the redirect hook out of the new methods, since the existing calls carry fixed numbers that are probably assigned by tooling, and I should not invent one.

Tests should pin down four things, with the main looper's clock under control. A single message is visible just before 2000 ms and the former text and visibility are back after it. A second message at 1500 ms lasts until 3500 ms and still restores the original state. Dismissing mid-message restores the tip at once, while a tip revealed through getmTip alone stays visible across a dismiss. Swapping the view mid-message restores the old one and leaves the new one untouched, even after the two seconds have passed.

@@ -1,12 +1,15 @@
 /*
  * Dialog anchored to the bottom of the screen and built from an inflated layout whose tip text
- * starts hidden. Callers obtain it through create and can reveal the tip through getmTip. Both
- * init and create consult the static redirect hook first.
+ * starts hidden. Callers obtain it through create. They can show a short timed message through
+ * showTip, or control the tip themselves through getmTip. Both init and create consult the static
+ * redirect hook first.
  */
 package com.vivo.wallet.pay.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,32 @@
 
 public class OpenFingerPrintDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How long a message passed to showTip stays up.
+    private static final long TIP_DURATION_MS = 2000L;
     private TextView mTip;
+    // Not the view's own queue: the tip is already detached when onStop has to cancel the callback.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndTimedTip = new Runnable() {
+        @Override
+        public void run() {
+            endTimedTip();
+        }
+    };
+    // True only while a message from showTip is up; the two fields below are valid only then.
+    private boolean mTimedTipShowing;
+    private CharSequence mSavedText;
+    private int mSavedVisibility;
 
     public OpenFingerPrintDialog(@NonNull Context context) {
         super(context, PayResourceIds3.fingerPrintDialogStyle);
         init(context);
+    }
+
+    @Override
+    protected void onStop() {
+        // Otherwise an old message would still be there the next time the dialog is shown.
+        endTimedTip();
+        super.onStop();
     }
 
     private void init(Context context) {
@@ -61,6 +85,34 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows the message in the tip for two seconds, then restores the tip's earlier text and
+     * visibility. A newer message replaces the current one and gets the full time. Call it on the
+     * main thread.
+     */
+    public void showTip(CharSequence message) {
+        mHandler.removeCallbacks(mEndTimedTip);
+        // A message that replaces another must not save that other one as the earlier state.
+        if (!mTimedTipShowing) {
+            mSavedText = mTip.getText();
+            mSavedVisibility = mTip.getVisibility();
+            mTimedTipShowing = true;
+        }
+        mTip.setText(message);
+        mTip.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mEndTimedTip, TIP_DURATION_MS);
+    }
+
+    private void endTimedTip() {
+        mHandler.removeCallbacks(mEndTimedTip);
+        if (!mTimedTipShowing) {
+            return;
+        }
+        mTimedTipShowing = false;
+        mTip.setText(mSavedText);
+        mTip.setVisibility(mSavedVisibility);
+    }
+
     public static Dialog create(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 7168,
                 new Class[]{Context.class}, Dialog.class);
@@ -75,6 +127,8 @@
     }
 
     public void setmTip(TextView mTip) {
+        // Restore the old view first, so the saved state never lands on its replacement.
+        endTimedTip();
         this.mTip = mTip;
     }
 
